Tapping the merge control twice in quick succession forwards both clicks to the merge activity's handler, so a fast double tap can start the merge action twice. Clicks that arrive within a short interval of the last forwarded click should be ignored. Slower, deliberate taps should still work as they do now.

Today every call to onClick enters the state loop, and the loop reaches the step that calls NotesMergeActivity.onMergeClick with activity2 and the clicked view. Nothing records when the last click went through. Android readily delivers two clicks from a quick double tap, so onMergeClick runs once per tap. For a merge, that probably means the same notes get merged twice, or a second merge starts while the first is still running.

The state loop is not a place for this check. Its steps are chosen from hashes of the state strings mixed with fixed constants, and any change to those strings or constants changes which case a state reaches. So I leave the loop alone and put the check at the top of onClick, before the loop starts. When a click comes too soon after the last one, onClick simply returns and the loop never runs. I also considered disabling the view after a click. That would need the handler to turn the view back on later, and only the activity knows when a merge is done. A time window keeps the change inside this class.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock cannot block or unblock clicks. That needs the android.os.SystemClock import. The window is a private 500 ms constant. The last accepted time sits in a mutable field next to activity2, and 0 means no click has gone through yet. Only forwarded clicks update that field. If ignored clicks updated it, steady tapping could keep pushing the window out and block clicks for good. Clicks come in on the main thread, so the field needs no synchronisation. The class header comment should also say that repeated clicks are dropped.

Example: clicks at elapsedRealtime 10000, 10200 and 10600. Under the present code all three reach onMergeClick. Under the new code, 10000 goes through and is stored. 10200 is 200 ms later, which is under 500, so it is dropped. 10600 is 600 ms after the stored 10000, so it goes through. A test should pin down exactly this sequence, including the boundary: a click exactly 500 ms later is forwarded.

@@ -2,10 +2,12 @@
  * Forwards a click on a view to the merge activity's static onMergeClick handler, passing along
  * the activity captured at construction and the clicked view. The click method runs a loop, and
  * each pass picks its next step from a hash of the current state string mixed with fixed
- * constants. The handler call sits in one of those steps.
+ * constants. The handler call sits in one of those steps. A click that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last forwarded click is dropped before the loop starts.
  */
 package app.feature.note.ui.activity.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.activity.NotesMergeActivity;
@@ -17,12 +19,24 @@
    */
   public final NotesMergeActivity activity2;
 
+  /** Clicks closer together than this, in milliseconds, are treated as one. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /** elapsedRealtime of the last forwarded click, or 0 if none has been forwarded yet. */
+  private long lastClickAt;
+
   public ActivateKeyHandler(NotesMergeActivity notesMergeActivity) {
     this.activity2 = notesMergeActivity;
   }
 
   @Override
   public final void onClick(View view) {
+    // Drop repeated clicks so a quick double tap does not start the merge twice.
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickAt = now;
     // Steps through a state machine keyed on the string's hash.
     String str = "\u06d9\u06dc\u06e7\u06e6\u06df\u06e0\u06df\u06e7\u06df\u06dc\u06d8\u06e8\u06d8\u06d7\u06d6\u06d8\u06e0\u06d8\u06e7\u06da\u06e0\u06e5\u06d8\u06e6\u06e4\u06e7\u06df\u06ec\u06e4\u06da\u06db\u06da\u06da\u06d9\u06d7\u06d8\u06d7\u06d6\u06d9\u06e6\u06e4\u06e5\u06e1\u06e6";
     while (true) {
